The loading dialog in our base fragment does not reliably follow the show and dismiss calls. When both calls arrive in the same main-thread pass, the second is lost: a quick load leaves a non-cancelable dialog on screen, and a restarted load gets none. A show call made after the fragment's state is saved only prints an exception, even if the load is still running when the user returns. After the fragment is recreated, the old dialog comes back and nothing dismisses it. The dialog should always reflect the last request, without changes in the subclasses.

Both loading methods base their decision on `loadingDialog.isAdded`, and that value lags behind what the caller has asked for. `show` and `dismissAllowingStateLoss` commit fragment transactions that normally run later on the main looper. Between the commit and its execution, `isAdded` still reports the old state. Each method therefore works when calls are spaced out and goes wrong when they come close together.

The first case is a show followed at once by a dismiss. Under the present lines, `showLoadingDialog()` finds `isAdded` false and queues the add. `dismissLoadingDialog()` then also finds `isAdded` false and does nothing. The queued add runs afterwards and the dialog appears, although the load is already over. The file header calls the dialog non-cancelable, so the user cannot close it either. `CartoonResultFragment` picks one of the two calls from `state.isLoading`, so two quick state changes can probably produce exactly this pair.

The opposite order fails as well. With the dialog showing, `dismissLoadingDialog()` queues the removal, and a `showLoadingDialog()` right after it still reads `isAdded` as true and skips its whole body. The removal then runs, and the new load has no dialog. The present code does call `executePendingTransactions()`, but only inside the `isAdded` check, which is too late to influence that check. In `showLoadingDialog` I move the flush in front of the check. The removal then completes first, `isAdded` reads false, and the dialog is shown again.

In `dismissLoadingDialog` the flush needs more care. If the dialog is already added, I want the dismissal to go straight through as it does today, because `executePendingTransactions()` throws when it is called from inside a running transaction of the same manager. So I flush only when the dialog is not added, which is the case where a queued show may be waiting. In the show-then-dismiss example, the flush executes the add, `isAdded` becomes true, and `dismissAllowingStateLoss()` removes the dialog. The cost is that other queued child transactions may also run slightly earlier, which `showLoadingDialog` already causes when it shows the dialog.

That flush also needs the fragment itself to be attached, because `childFragmentManager` throws otherwise. Today a late `dismissLoadingDialog()` on a detached fragment simply finds nothing to dismiss. I keep it quiet by also requiring the fragment's own `isAdded` before touching the manager. A show on a detached fragment still reaches the `catch` and prints, as it does now, since there is no clear later moment at which such a request would still be valid.

The second problem is a show request after the state is saved. `show` uses a plain commit, which throws `IllegalStateException` in that situation, and the `catch` only prints it. If a load starts while the app is in the background and is still running when the user returns, there is no dialog. I could commit with state loss allowed, but that adds a dialog to a stopped screen and leaves it out of the saved state. Remembering the request and replaying it in `onStart` is simpler, because by then the child manager accepts ordinary commits again.

For that I need a single boolean, `showLoadingOnStart`. It is set only when `isStateSaved` is true, and it is cleared just before `onStart` replays the request. A dismiss clears it before doing anything else, so a load that starts and ends in the background shows nothing on return. I considered a broader "loading is wanted" flag that `onStart` would always reconcile against. However, that would bring the dialog back if it were ever closed by other means, and that is a change nobody asked for.

The third problem is recreation. The child fragment manager saves the visible dialog and restores it under its tag, but the new fragment instance builds its own `loadingDialog` lazily. The restored dialog is a different object, so `isAdded` on the new one is false and `dismissLoadingDialog()` never reaches the old one. A new show would even put a second dialog on top of it.

I dismiss the restored dialog in `onCreate`, after `super.onCreate` has restored the child fragments. Adopting it instead would be wrong for any subclass whose work ended with the old instance, because nothing would then dismiss it. If the load is still running, the subclass asks again and gets a fresh dialog. `onCreate` runs once per creation and before the views exist, so whatever carries the tag at that point comes from saved state. It is also the right place to reset `showLoadingOnStart`, in case the same instance is added again after being destroyed with a request outstanding. The lookup and the show must agree on the tag, so I give it one constant, with the same class-name value as before.

Subclasses should need no change, since the names and signatures of the two methods stay the same. `CameraFragment` and `CartoonResultFragment` keep calling them as they do now. Subclasses that override `onCreate` or `onStart` have to call through to super, which the platform already requires of them. The header comment should mention the deferred show and the treatment of a restored dialog, because neither is obvious from the method names.

Tests with a small concrete subclass should cover each ordering. Show then dismiss, followed by a flush, must leave no dialog, and dismiss then show must leave exactly one. A show while stopped must appear after the fragment starts again, and a show followed by a dismiss while stopped must not. Recreating the fragment with the dialog visible must leave none until the new instance asks for it. A dismiss on a fragment that was never attached must stay a silent no-op.

@@ -2,7 +2,9 @@
  * Base for plain fragments. After the view is created it runs initViews and initData, calls the
  * network check, and registers a back callback bound to the view lifecycle that asks
  * interceptBackPress before passing the press on. A non-cancelable LoadingDialog is shown and
- * dismissed through the child fragment manager, and failures are only printed.
+ * dismissed through the child fragment manager, and failures are only printed. A show request that
+ * arrives after the state is saved waits for onStart, and a dialog restored from saved state is
+ * dismissed in onCreate, because the new instance holds no reference to it.
  */
 package app.dialog
 
@@ -19,6 +21,9 @@
 
 abstract class BaseFragment : Fragment() {
     companion object {
+        // 加载框的 tag，显示和恢复后的查找都用它
+        private val LOADING_DIALOG_TAG: String = LoadingDialog::class.java.name
+
         private fun createLoadingDialog(): LoadingDialog {
             return LoadingDialog().apply {
                 // 设置不可取消
@@ -38,6 +43,9 @@
         }
     }
 
+    // 状态保存之后收到的显示请求，留到 onStart 再处理
+    private var showLoadingOnStart = false
+
     private val loadingDialog by lazy {
         createLoadingDialog()
     }
@@ -45,20 +53,37 @@
     abstract fun initViews()
     abstract fun initData()
 
+    /**
+     * Shows the loading dialog. Once the state is saved no dialog can be committed, so the request
+     * is kept and replayed in onStart unless dismissLoadingDialog is called first.
+     */
     fun showLoadingDialog() {
         try {
+            val manager = childFragmentManager
+            if (manager.isStateSaved) {
+                showLoadingOnStart = true
+                return
+            }
+            // 先执行挂起的事务，isAdded 才能反映之前的 dismiss
+            manager.executePendingTransactions()
             if (!loadingDialog.isAdded) {
-                // 先执行挂起的事务，再显示加载框
-                childFragmentManager.executePendingTransactions()
-                loadingDialog.show(childFragmentManager, LoadingDialog::class.java.name)
+                loadingDialog.show(manager, LOADING_DIALOG_TAG)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Dismisses the loading dialog, including one whose show is still queued or waiting for onStart.
+     */
     fun dismissLoadingDialog() {
+        showLoadingOnStart = false
         try {
+            if (!loadingDialog.isAdded && isAdded) {
+                // 显示事务可能还在排队，先执行再判断
+                childFragmentManager.executePendingTransactions()
+            }
             if (loadingDialog.isAdded) {
                 loadingDialog.dismissAllowingStateLoss()
             }
@@ -70,6 +95,25 @@
     fun showToast(msg: String) {
         context?.let {
             ToastUtils.showToast(it, msg)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLoadingOnStart = false
+        dismissRestoredLoadingDialog()
+    }
+
+    /**
+     * At this point a dialog under the loading tag can only come from saved state. It is not the
+     * loadingDialog of this instance, so dismissLoadingDialog would never reach it.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        try {
+            val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+            (restored as? LoadingDialog)?.dismissAllowingStateLoss()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -97,6 +141,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 处理状态保存期间留下的显示请求
+        if (showLoadingOnStart) {
+            showLoadingOnStart = false
+            showLoadingDialog()
+        }
+    }
+
     open fun interceptBackPress(): Boolean {
         return false
     }
